During playback there is no way to ask which users are in the room at a given position. The filter keeps raw join and leave events, so every caller has to replay them and match the two id formats itself. Callers also cannot tell whether that list is still trustworthy once a user count above 200 has stopped join and leave events from being accepted. On top of that, clear() empties the lists but keeps the old cutoff. Data loaded after a clear can therefore lose its user events for no reason. The filter should answer these questions itself, and a clear should start fresh.

Today doSelector accepts "user_in" and "user_out" signals into userEvents and "user_count_change" signals into countEvents. slice hands back a window of those events. getMessagesBefore returns every user event before an offset. None of this tells a caller who is actually present at a position. To show a member list when the viewer seeks, a caller must walk the raw events and keep its own set. It also has to know that a join carries the id at value.user.id while a leave carries a flat user_id. That knowledge already lives in doSelector, so rebuilding presence belongs in this class.

The second gap is the cutoff. When a count event reports more than 200 users, userEventCutoffTime becomes that event's offset. Any later user_in or user_out with a larger offset is rejected. Past that point, a member list built from the accepted events only shows the room as it stood at the cutoff. Nothing in the public surface says so, apart from reading the raw field and knowing the rule.

The third problem is plain. clear() empties userEvents and countEvents but leaves userEventCutoffTime untouched. Say a first load set the cutoff to 120, then the data is cleared and parsed again. Every join and leave after offset 120 in the new data is rejected, even when the new data never exceeds 200 users. Once a roster is built on these events, that stale cutoff would show up directly as wrong membership, so it has to be fixed together with the roster.

I want a roster that does not depend on accessors of UserSignalItem or SignalMessage whose exact names I would have to check elsewhere. So I record a small private change entry in doSelector at the moment I already have the key, the offset, the parsed user id and, for joins, the user object. It holds the offset, the id, and the joining user's JsonObject, or null for a leave. Recording happens only on the accept path, right after userEvents.add. Rejected events therefore never reach the roster: those beyond the cutoff, joins without "user", and leaves without "user_id". The roster and userEvents stay consistent.

The query method walks these entries in the order they were accepted and skips any with an offset beyond the requested position. It puts joins into a LinkedHashMap keyed by user id and removes leaves from it. Events at exactly the requested offset are applied, which matches the "greater than" comparison the cutoff already uses. It returns the user objects in join order as a new list, so callers can change the list freely. A user who joins twice without leaving keeps their first place, and the second join's object replaces the first. A user who leaves and rejoins is removed and reinserted, so they move to the end. A leave for an id never seen is a harmless no-op. Walking in accepted order assumes signals arrive chronologically, which is probably how the parser feeds them, since slice and getMessagesBefore already treat userEvents as sorted.

I considered deriving the roster from userEvents through SignalListUtils.indexOfFirst, as getMessagesBefore does. That would still need the key and user id back out of each UserSignalItem, and I would rather not depend on getters I have not checked. Its inclusive or exclusive behaviour at the boundary would also still need checking. A private list costs one small object per accepted event and keeps the semantics fully defined here.

For the cutoff, I add a check that reports whether the roster at a position reflects every join and leave: true when the offset is not beyond userEventCutoffTime. With no large count seen, the cutoff is still Integer.MAX_VALUE and every position counts as complete. Before the whole stream is parsed, a later large count could still lower the cutoff. That is the same timing limitation the rejection rule itself has.

clear() now also empties the change list and puts userEventCutoffTime back to Integer.MAX_VALUE. Callers will notice this: after a clear, join and leave events beyond the old cutoff are accepted again. That is the intended fix. The doc comment on the cutoff field and the class header both need a sentence so they stay true: the header should mention the roster, and the field comment should say clear lifts the cutoff.

Example. Suppose the accepted signals are user_in for id 7 at offset 10, user_in for id 8 at 20, and user_out with user_id 7 at 30. Asking at 25 gives the user objects for 7 then 8. Asking at 30 gives only 8, because the leave at exactly 30 applies. Asking at 5 gives an empty list. Today, none of these answers can be had from the filter at all.

Cutoff example. A user_count_change with user_count 201 at offset 120 sets the cutoff to 120. A user_in for id 9 at 121 is rejected as before, so the roster at 150 still shows whoever was present at 120, and the completeness check returns false for 150 and true for 120. Under the present lines, calling clear() and feeding the same signals again without the large count would still reject id 9 at 121. Under the new lines the cutoff is back at Integer.MAX_VALUE after clear(), so id 9 is accepted and appears in the roster at 150.

A test should pin down several things: inclusive handling at the requested offset, join order with a rejoin, that rejected events (missing "user", or beyond the cutoff) never appear, that the completeness check flips exactly past the cutoff offset, and that clear() empties the roster and lifts the cutoff. slice, getMessagesBefore, userEvents and countEvents keep their current behaviour.

@@ -3,23 +3,31 @@
  * playback position. doSelector keeps user_in and user_out events in userEvents and count changes
  * in countEvents. A count above 200 stops later join and leave events from being accepted. slice
  * returns the count event found for the new position, followed by the user events between the two
- * positions.
+ * positions. The accepted join and leave events also rebuild which users are online at a position.
+ * clear drops all events and lifts the cutoff again.
  */
 package com.baijiayun.videoplayer;
 
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserEventFilter extends SignalFilterBase {
     /**
      * user_in and user_out events with a larger offset are rejected; set to a count event's offset
-     * when that count exceeds 200.
+     * when that count exceeds 200, and reset by clear.
      */
     public int userEventCutoffTime = Integer.MAX_VALUE;
     public List<UserSignalItem> userEvents = new ArrayList<>();
     public List<SignalMessage> countEvents = new ArrayList<>();
+    /**
+     * Accepted join and leave changes in the order they arrived, used to rebuild the online users
+     * at a position.
+     */
+    private final List<PresenceChange> presenceChanges = new ArrayList<>();
 
     @Override
     public boolean doSelector(String key, int offsetTimestamp, JsonObject value) {
@@ -35,6 +43,7 @@
             long userId = value.get("user").getAsJsonObject().get("id").getAsLong();
             userEventItem.setUserId(userId);
             userEvents.add(userEventItem);
+            presenceChanges.add(new PresenceChange(offsetTimestamp, userId, value.get("user").getAsJsonObject()));
             return true;
         } else if ("user_out".equals(key)) {
             if (offsetTimestamp > userEventCutoffTime) {
@@ -47,6 +56,7 @@
             long userId = value.get("user_id").getAsLong();
             userEventItem.setUserId(userId);
             userEvents.add(userEventItem);
+            presenceChanges.add(new PresenceChange(offsetTimestamp, userId, null));
             return true;
         } else if ("user_count_change".equals(key)) {
             // Count changes at offset -1 are rejected and not recorded.
@@ -99,6 +109,9 @@
     public void clear() {
         userEvents.clear();
         countEvents.clear();
+        presenceChanges.clear();
+        // Data loaded after a clear must not inherit the previous cutoff.
+        userEventCutoffTime = Integer.MAX_VALUE;
     }
 
     public List<? extends SignalMessage> getMessagesBefore(int offsetTimestamp) {
@@ -106,4 +119,46 @@
         // Copied into a new list, so callers can change it without touching userEvents.
         return new ArrayList<>(SignalListUtils.subList(userEvents, 0, index));
     }
+
+    /**
+     * Returns the user objects of the users online at offsetTimestamp, in join order. Joins and
+     * leaves at exactly offsetTimestamp are applied; a user who left and came back is placed by the
+     * later join. The list is new, so callers can change it freely.
+     */
+    public List<JsonObject> getOnlineUsersAt(int offsetTimestamp) {
+        Map<Long, JsonObject> online = new LinkedHashMap<>();
+        for (PresenceChange change : presenceChanges) {
+            if (change.offsetTimestamp > offsetTimestamp) {
+                continue;
+            }
+            if (change.user != null) {
+                online.put(change.userId, change.user);
+            } else {
+                online.remove(change.userId);
+            }
+        }
+        return new ArrayList<>(online.values());
+    }
+
+    /**
+     * Whether getOnlineUsersAt(offsetTimestamp) reflects every join and leave up to that offset.
+     * After a count above 200 has stopped user events, later positions only show the users known
+     * at the cutoff.
+     */
+    public boolean isRosterComplete(int offsetTimestamp) {
+        return offsetTimestamp <= userEventCutoffTime;
+    }
+
+    private static class PresenceChange {
+        final int offsetTimestamp;
+        final long userId;
+        /** The joining user's object, or null for a leave. */
+        final JsonObject user;
+
+        PresenceChange(int offsetTimestamp, long userId, JsonObject user) {
+            this.offsetTimestamp = offsetTimestamp;
+            this.userId = userId;
+            this.user = user;
+        }
+    }
 }
